The copy of a referral that goes to the practice office fails silently in ordinary cases. If the friend has no email address, or no phone number, or a name such as "Jo$h" or one ending in a backslash, building the office message throws and the office never hears about the referral. The office copy also works from shared fields and a second database lookup instead of the details the referral was actually sent with. The office should reliably receive exactly what was sent to the friend, whatever details were given.

The office copy starts in go, which calls sendEmailToOffice after the friend email and the optional SMS. When Util.hasMultipleLocationsSingleDataset() holds, an AsyncTask runs emailToOffice in the background. That method opens ClientDB and AccountDB again and picks the account a second time from the intent's accountID extra, keeping the same rule of above 0 or the fallback. It then loads the location and posts a SendEmail packet with EmailType 2, whose Data comes from getToOfficeBody.

getToOfficeBody reads the toName, toEmail and toPhone fields that go filled from the intent. It fills the refer-message template with String.replaceAll. That causes two problems. First, replaceAll reads its second argument as a replacement pattern, so a "$" followed by a letter or a trailing "\" in a name or address throws IllegalArgumentException. Second, go copies the extras with getStringExtra and never defaults them, so a referral with no email sets toEmail to null. The same happens to toPhone when no phone is given. replaceAll with a null replacement throws NullPointerException once the template contains the placeholder, and the template probably contains "to_email" and possibly "to_phone". The catch in emailToOffice turns either failure into a log line, and the office email is never sent.

Take one example. toName "Jo$h", toEmail "jo@example.com" and toPhone "555" today give "Jo$h  (555)" as the to_person replacement. replaceAll reads "$h" as a group reference and throws, so the office gets nothing. In a second example, toName "Ann", toEmail missing and toPhone "555" leave toEmail null, and the first replaceAll call throws once the template holds "to_email". With the new code the first case fills to_person with exactly "Jo$h  (555)". The second fills to_email with an empty string and to_person with "Ann  (555)", and the office email goes out.

The shared fields are a weaker point as well. The background task reads fields of the service object on another thread, which can run before or after go has returned. The values are correct today only because nothing rewrites them in between. The emailToOffice work also holds dead code: three getStringExtra calls whose results are dropped, and an EmailDB open, getRecommend and close whose result is never used. The account lookup there repeats what go already did.

I plan to give the office task a small immutable snapshot, a private static class with final fields. It holds the sender's AccountItem and the three referral strings, already converted from null to empty. sendEmailToOffice takes the account that go loaded, builds the snapshot on the calling thread before execute, and hands it to the AsyncTask through a constructor. emailToOffice and getToOfficeBody then take the snapshot as a parameter instead of reading instance state. This keeps the background work tied to the go call that started it, and it means one nullable check per string at a single point instead of checks spread through the template code.

Another approach suggests itself: fix getToOfficeBody in place by wrapping the values in Matcher.quoteReplacement and adding null checks, and leave the fields and the second account lookup alone. That repairs the crash. It still has the background thread reading mutable fields, and it keeps a second database lookup that has to copy go's selection rule by hand. Since the account object from go is already at hand, passing it along is simpler and cannot drift. For the template I prefer String.replace(CharSequence, CharSequence) to quoteReplacement. The placeholders "to_email", "from_person", "to_person" and "to_phone" contain no regex metacharacters, so literal matching finds exactly the same places, and replace also replaces every occurrence. The replacement text is then used as written.

I normalise only in the snapshot and leave go's friend packet alone. Today a missing extra means JSONObject.put removes the ToEmail, ToName or ToPhone key from the friend packet. Sending an empty string instead would change what the server receives for that packet, and I have no reason to touch that. The SMS check in go also stays as it is. With a null toPhone it throws inside its own try and is swallowed, and that result matches what a clean skip would give.

Removing the intent field follows from this. It existed only so emailToOffice could read accountID and the unused extras again. Once emailToOffice gets everything from the snapshot, nothing reads the field, so both the field and its assignment in go go away, and go reads accountID from its own parameter i. The Intent import stays, because go still takes one. AccountDB and EmailDB are still used in go, so their imports stay too.

In emailToOffice, only the location lookup remains, and it uses ClientDB on its own. getFullName on the account may return null. Today that would also break replaceAll, so the snapshot path passes it through the same null-to-empty helper when filling "from_person". The packet still sends getFullName as FromName unchanged, and FromEmail, FromPhone and Key come from the same account object as before. A null location still throws on getSupportEmail inside the try and is logged. A null account cannot reach the office path, because go already dereferences myAccount when it builds the friend packet, before sendEmailToOffice is called. An exception there is caught by go's outer handler first.

The order in go stays the same. The office copy is still started after the SMS attempt and before IsSuccess is read, whatever the friend email returned. The reward handling is untouched, and so are the Util condition and the EmailType, subject and recipient fields of the office packet. The processing flag in InfoDB is not touched either. It is still set to 1 first and not reset here.

Several comments need updating. The file header says go stores the fields for the office email to read later on a background thread, which will no longer be true. The doc comment on emailToOffice says it selects the account the same way go does. The doc on getToOfficeBody explains the replaceAll behaviour with "$" and "\". The comment on the sendEmailToOffice call site needs to say the account is handed over. The comment inside emailToOffice about AccountDB closing after the location lookup goes away together with that lookup.

A test should pin down getToOfficeBody with a template that holds all four placeholders. It should cover a name containing "$" and one ending in "\", which must appear verbatim. It should check a null email and null phone, where to_email and to_phone become empty and to_person is just the name. It should check a phone of "555" with name "Ann", which must give "Ann  (555)" with two spaces, exactly as now. A second test should check that the snapshot keeps the values it was built with even if the service fields change afterwards.

Callers are not affected. ReferralProcessing builds an Intent and calls new ReferralService().go(updateIntent), and go keeps its signature and visibility. Every other member I change is private, so the new parameters on sendEmailToOffice, emailToOffice and getToOfficeBody reach no other file.

@@ -3,8 +3,9 @@
  * "processing" setting and works only when it is 0 or less; it sets the value to 1 first, so later
  * calls do nothing until the value is reset. It loads the sender's account, takes the stored
  * "recommend" email with its markup stripped, and posts a SendEmail packet through JSONClient.
- * When a phone number is given it sends the same text by SMS. go also stores toName, toEmail and
- * toPhone in fields, which the office email reads later on a background thread. When the server
+ * When a phone number is given it sends the same text by SMS. The office email gets its own
+ * snapshot of the sender and the referral details, taken before its background thread starts, and
+ * fills its template literally, so missing details or "$" and "\" in them cannot stop it. When the server
  * reports points awarded, it stores them in RewardHandler, where ReferralResults picks them up.
  */
 package com.obnotia.PRACTICE_NAME;
@@ -32,11 +33,6 @@
 
 public class ReferralService 
 {
-  /**
-   * Kept so emailToOffice, running later on an AsyncTask, can read the accountID extra again.
-   */
-  private Intent intent;
-
   private final String tag = ReferralService.class.getSimpleName();
   private Context ctx = ObnoTiaApplication.getAppContext();
   private String toName = "";
@@ -46,7 +42,6 @@
 
   protected void go(Intent i)
   {
-    intent = i;
     InfoDB infoDB = new InfoDB(ctx);
     infoDB.open();
     int processing = infoDB.getSetting("processing");
@@ -66,7 +61,7 @@
       cDB.close();
 
       //Set up the myAccount
-      int sentAccount = intent.getIntExtra("accountID", 0);
+      int sentAccount = i.getIntExtra("accountID", 0);
       AccountDB aDB = new AccountDB(ctx);
       aDB.open();
       AccountItem myAccount = null;
@@ -141,8 +136,8 @@
           //couldn't send for some reason
         }
         // Runs before IsSuccess is checked, so the office copy is attempted whatever the friend
-        // email returned.
-        sendEmailToOffice();
+        // email returned. The account loaded above is handed over, so it is not looked up again.
+        sendEmailToOffice(myAccount);
 
         Log.d("Referral Service", "sent email");
         // A missing IsSuccess, Data, PointsAwarded or PointBalance key throws JSONException, which
@@ -175,17 +170,43 @@
   }
 
   /**
-   * doInBackground runs emailToOffice off the main thread; onPostExecute does nothing, so the
-   * result only appears in the log.
+   * The sender and the friend's details as they stood when go ran. The strings are never null:
+   * a missing extra is held as an empty string. The office email works only from this snapshot.
+   */
+  private static class OfficeReferral
+  {
+    final AccountItem account;
+    final String toName;
+    final String toEmail;
+    final String toPhone;
+
+    OfficeReferral(AccountItem account, String toName, String toEmail, String toPhone)
+    {
+      this.account = account;
+      this.toName = toName;
+      this.toEmail = toEmail;
+      this.toPhone = toPhone;
+    }
+  }
+
+  /**
+   * doInBackground runs emailToOffice off the main thread with the snapshot given at creation;
+   * onPostExecute does nothing, so the result only appears in the log.
    */
   private class SendEmailToOfficeAsync extends AsyncTask<String, String, String>
   {
     boolean success = false;
+    private final OfficeReferral referral;
+
+    SendEmailToOfficeAsync(OfficeReferral referral)
+    {
+      this.referral = referral;
+    }
 
     @Override
     protected String doInBackground(String... args)
     {
-      emailToOffice();
+      emailToOffice(referral);
       return null;
     }
 
@@ -196,61 +217,42 @@
 
   }
 
-  private void sendEmailToOffice()
+  /**
+   * Takes the snapshot on the calling thread, before the task starts, so the background work sees
+   * exactly the details this go call used.
+   */
+  private void sendEmailToOffice(AccountItem account)
   {
     // The office copy is sent only when Util reports multiple locations sharing one dataset.
     if(Util.hasMultipleLocationsSingleDataset())
     {
-      new SendEmailToOfficeAsync().execute();
-    }
-
-  }
-
-  /**
-   * Selects the account the same way go does, then loads the account's location. It emails that
-   * location's support address with EmailType 2, the refer subject string, and the body from
-   * getToOfficeBody. Any exception, including a null account or location, is caught and logged.
-   */
-  private void emailToOffice()
+      OfficeReferral referral = new OfficeReferral(account, nonNull(toName), nonNull(toEmail),
+          nonNull(toPhone));
+      new SendEmailToOfficeAsync(referral).execute();
+    }
+
+  }
+
+  /**
+   * Emails the support address of the sender's location with EmailType 2, the refer subject
+   * string, and the body from getToOfficeBody. The sender comes from the snapshot taken in go, so
+   * only the location is loaded here. Any exception, including a null location, is caught and
+   * logged.
+   */
+  private void emailToOffice(OfficeReferral referral)
   {	
     try
     {
+      AccountItem myAccount = referral.account;
+
+      //Set up the location
       ClientDB cDB = new ClientDB(ctx);
       cDB.open();
-
-      //Set up the myAccount
-      int sentAccount = intent.getIntExtra("accountID", 0);
-      AccountDB aDB = new AccountDB(ctx);
-      aDB.open();
-      AccountItem myAccount = null;
-      if(sentAccount > 0)
-      {
-        myAccount = aDB.getAccount(sentAccount);
-      }
-      else
-      {
-        myAccount = aDB.getAccount();
-      }
-
-      //Set up the location
       LocationItem lItem = cDB.getLocation(myAccount.getLocationID());
-      // The account database closes only after the location lookup has used the account's location
-      // ID.
-      aDB.close();
       cDB.close();
 
       JSONObject json = JSONClient.getPacket("Emails", "SendEmail");
       JSONObject data = new JSONObject();
-
-      intent.getStringExtra("referName");
-      intent.getStringExtra("referEmail");
-      intent.getStringExtra("referPhone");
-      EmailDB eDB = new EmailDB(ctx);
-      eDB.open();
-
-      eDB.getRecommend();
-
-      eDB.close();
 
       Log.i(tag, "Email mult loc " + lItem.getSupportEmail());	
 
@@ -262,7 +264,7 @@
       data.put("FromPhone", myAccount.getPhone());
       data.put("Key", myAccount.getKey());
       data.put("Subject", ctx.getResources().getString(R.string.email_subject_refer));
-      data.put("Data",  getToOfficeBody(myAccount));
+      data.put("Data",  getToOfficeBody(referral));
       data.put("EmailType", 2); //Send To Office
 
       json.put("Param", data);
@@ -287,26 +289,31 @@
   }
 
   /**
-   * Fills the refer-message template using the fields set in go. replaceAll treats the
-   * placeholders as regular expressions and treats "$" and "\" in the replacement values
-   * specially. Example: toName "Ann" with toPhone "555" turns "to_person" into "Ann  (555)". With
-   * an empty phone it becomes just "Ann".
-   */
-  private String getToOfficeBody(AccountItem accountItem)
+   * Fills the refer-message template from the snapshot. Placeholders and values are used
+   * literally, so "$" and "\" in a name or address appear as written, and a missing detail becomes
+   * an empty string. Example: toName "Ann" with toPhone "555" turns "to_person" into "Ann  (555)".
+   * With an empty or missing phone it becomes just "Ann".
+   */
+  private String getToOfficeBody(OfficeReferral referral)
   {
     String emailBody = ctx.getResources().getString(R.string.email_refer_message);
-    emailBody = emailBody.replaceAll("to_email", toEmail);
-    emailBody = emailBody.replaceAll("from_person", accountItem.getFullName());
-    if(toPhone != null && toPhone.length() > 0)
-    {
-      emailBody = emailBody.replaceAll("to_person", toName + "  (" + toPhone + ")");
+    emailBody = emailBody.replace("to_email", referral.toEmail);
+    emailBody = emailBody.replace("from_person", nonNull(referral.account.getFullName()));
+    if(referral.toPhone.length() > 0)
+    {
+      emailBody = emailBody.replace("to_person", referral.toName + "  (" + referral.toPhone + ")");
     }
     else
     {
-      emailBody = emailBody.replaceAll("to_person", toName);
-    }
-    emailBody = emailBody.replaceAll("to_phone", toPhone);
+      emailBody = emailBody.replace("to_person", referral.toName);
+    }
+    emailBody = emailBody.replace("to_phone", referral.toPhone);
     return emailBody;
   }
 
+  private static String nonNull(String value)
+  {
+    return value == null ? "" : value;
+  }
+
 }
